The yes/no dialog always labels its buttons with the localised "yes" and "no" texts. Some questions read much better with buttons that name the action, such as "Delete" and "Keep". Callers should be able to give their own text for either button. The localised yes/no labels must remain the default, so existing dialogs look and behave exactly as before.

Today the Builder collects a title, a message and two click listeners, but nothing for the buttons' text. In create(), once the yes button is found and turns out to be a TextView, its text is set to Session.getLocalizedString(context, "PIT_YES"). The no button gets the same treatment with "PIT_NO". The labels are fixed, so a caller can only reword the question to fit "yes" and "no". A caller that wants verb labels would have to dig the buttons out of the created dialog by id and overwrite their text. That ties the caller to the layout ids the Builder is meant to hide.

I will add two optional label settings to the Builder. They are chained setters in the same style as setTitle and setMessage, each taking a String. In create(), each TextView button uses the caller's text when it is non-null and non-empty, and otherwise falls back to the localised key.

I considered overloading setPositiveButton and setNegativeButton with a text parameter, as the platform's AlertDialog.Builder does. I prefer separate setters. The existing one-argument setters stay exactly as they are. Setting a label does not force the caller to pass a listener, and a dialog whose only job is to dismiss is common here. The empty-string rule also matches how the title is handled: a null or "" title hides the title view, and a null or "" label here means "use the default". No caller ends up with a blank button by accident.

There is one difference from the listeners, and the field comment needs to state it. The listeners are read at click time. The labels are read once inside create(), like the title and the message, so changing a label on the builder after create() does not affect a dialog that already exists. A button view that is not a TextView keeps the layout's content, as it does today. The label only matters inside the existing instanceof TextView branches, so the click wiring is unchanged. The class javadoc currently says the labels come from PIT_YES and PIT_NO. It has to say that this is only the default.

Take a builder with only a title, message and positive listener. It behaves exactly as now: the yes button shows Session.getLocalizedString(context, "PIT_YES") and the no button shows the PIT_NO text. The existing builder chains in the alarm button fragment and the info flap view therefore render the same. If the same builder also gets the positive text "Delete" and the negative text "", the yes button reads "Delete" and the no button still shows the localised PIT_NO text. A click on either button still calls the matching listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, then dismisses.

A Robolectric test, in the manner of the existing ones that take ShadowDialog.getLatestDialog(), should check four things. It should pin down the default labels and a custom label on each button. It should check that an empty custom label falls back to the default. It should confirm that performClick on a relabelled yes button still reaches the positive listener.

@@ -21,7 +21,7 @@
 
 /**
  * Yes/no dialog with a title and a message given by the caller. The button labels come from the
- * localised keys PIT_YES and PIT_NO.
+ * localised keys PIT_YES and PIT_NO unless the caller supplies its own.
  */
 public class YesNoDialog extends Dialog {
 
@@ -56,6 +56,12 @@
          */
         private       OnClickListener             positiveButtonClickListener;
         private       OnClickListener             negativeButtonClickListener;
+        /**
+         * Optional button labels, copied into the buttons when create() runs. A null or "" label
+         * keeps the localised PIT_YES or PIT_NO text.
+         */
+        private       String                      positiveButtonText;
+        private       String                      negativeButtonText;
 
         public Builder(Context context) {
             this.context = context;
@@ -78,6 +84,16 @@
 
         public Builder setNegativeButton(OnClickListener listener) {
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButtonText(String text) {
+            this.positiveButtonText = text;
+            return this;
+        }
+
+        public Builder setNegativeButtonText(String text) {
+            this.negativeButtonText = text;
             return this;
         }
 
@@ -111,7 +127,8 @@
                 // The label is set only on a TextView (Button is one); any other view keeps the
                 // layout's content but still gets the click handler.
                 if (view instanceof TextView) {
-                    ((TextView) view).setText(Session.getLocalizedString(context, "PIT_YES"));
+                    ((TextView) view).setText(positiveButtonText != null && positiveButtonText.length() > 0
+                            ? positiveButtonText : Session.getLocalizedString(context, "PIT_YES"));
                 }
             }
             if ((view = layout.findViewById(R.id.popupdialog_button_no)) != null) {
@@ -125,7 +142,8 @@
                 });
 
                 if (view instanceof TextView) {
-                    ((TextView) view).setText(Session.getLocalizedString(context, "PIT_NO"));
+                    ((TextView) view).setText(negativeButtonText != null && negativeButtonText.length() > 0
+                            ? negativeButtonText : Session.getLocalizedString(context, "PIT_NO"));
                 }
             }
             if ((view = layout.findViewById(R.id.popupdialog_title)) != null) {
